The reviews tab drops reviews for good when the partner view control changes after a page has arrived. Each page is filtered once, on arrival, against the control held at that moment. If the control is set late, or later allows more or less, the list already on screen keeps the old choice, and hidden reviews return only after a full refresh.

Setting the control should bring the displayed list in line at once, covering every review fetched since the last refresh, in server order and without another request. Paging, refresh and the filtering rules themselves should stay as they are.

The weakness sits in the success callback of the review request. When a non-empty page arrives, the callback reads the partner view control, takes its sale template, and picks one of four outcomes: all reviews, only those by coaches, only those by counselors, or none. What survives is mapped to display items and appended to the list in the UI state. What does not survive is simply forgotten.

That would be harmless if the control never changed, but setPartnerViewControl is a public setter, and its own comment admits that the value is read when a page arrives. All it does today is store the new value. Nothing looks back at the reviews that are already in the list, and nothing could recover the ones that were rejected, because no reference to them remains.

The loss is lasting because the cursors move on regardless. Right after the filtering, the callback stores the registered time and the other cursors from the response. The next request therefore starts after the page whose reviews were thrown away. Only a refresh, which resets the cursors and empties the list, gives those reviews another chance.

A concrete case: the control allows coaching only, and a page of 20 reviews arrives, 5 by coaches who are not counselors and 15 by counselors who are not coaches. The list holds 5 items. The control is then set to one that allows both coaching and counselling. Under the present lines the list still holds 5. If a second page of 20 follows, all of it is appended and the list holds 25, a mix of one narrowly filtered page and one unfiltered page.

With the new behaviour the same sequence gives 5 items, then 20 as soon as the control is set, then 40 after the second page. Going the other way also works. With both kinds allowed the list shows 20, and narrowing the control to coaching only takes it to 5 immediately, where today it would keep showing all 20.

The late control is the other case that matters. With no control held, the sale template is null, and both availability checks probably answer false for it, so a page that arrives early lands in the last branch and contributes nothing. ReviewRoute both sets the control and starts the request, so the order in which the value and the first answer turn up deserves not to matter. Once fetched reviews are remembered, the control can come second and the page still appears.

So the view model needs to remember every fetched review, shown or not, and derive the visible list from that memory whenever either input changes. I keep a private list of loaded reviews next to the control it is filtered by, and one private function that applies the four-way rule to it. The callback and the setter both publish the result of that function, so there is a single place where the rule lives and the two paths cannot drift apart.

The obvious alternative is to have the setter trigger a refresh. That would be shorter, but it clears the list, resets the cursors and goes back to the server for data that has already been delivered, and the reader loses their place. It would also add a request for every caller that sets the control before asking for the first page. Re-filtering in memory costs one pass over the loaded reviews and no traffic.

What to store per review takes a little thought. The filter needs only whether the counselor is a coach and whether they are a counselor, so I store the finished display item with those two flags, compared to true exactly as the present filter does. A review without a counselor gets false for both and is still shown only when both kinds are allowed. Keeping the mapped item also means that the same instances are reused when the list is rebuilt. The price is that rejected reviews are now mapped as well, which is a small cost for a page of this size.

With the memory in place, the separate branch for an empty or null page is no longer needed. Such a page adds nothing to the loaded reviews, so the derived list equals the one already displayed, and the loading flags are cleared in the same state update. The cursor updates that follow stay where they are and still run in every successful case.

Refresh has to clear the loaded reviews together with the displayed list. If it did not, the first page after a refresh would be published on top of everything fetched earlier, and the old reviews would all come back as duplicates. Clearing both at the same point keeps the simple rule that the displayed list is always the filtered view of what has been loaded.

The setter touches only the review list in the UI state, not the loading or refreshing flags, so changing the control during a request does not make the request look finished. Before anything is loaded the derived list is empty, so setting the control first gives the same empty list as today. Passing null is still allowed. It hides whatever the rule hides for a missing template, but the reviews stay remembered and return when a real control is set.

I do not see a need for locking around the list. The callback assigns LiveData values directly through their value property, which is only permitted on the main thread, and the setter is presumably called from the UI as well. A plain mutable list is enough under that arrangement. Memory grows with the number of pages read since the last refresh, which is already true of the displayed list; the extra is the rejected items.

A test should pin down the sequence above with a fake repository: coaching only gives the 5 coach reviews, switching to both gives all 20 in server order with no further request, and switching back gives 5 again. It should also check that a page delivered before any control is set appears once a control allowing both arrives, that a refresh followed by a new first page shows only that page, and that an empty page leaves the list alone while the loading flags drop. Setting the control in the middle of a request should leave the loading flag raised until the answer comes.

@@ -1,7 +1,8 @@
 /*
  * Pages through counselor reviews sorted by most recent, 20 per request, and appends each page to
- * reviewUiState. It keeps the server's cursors for the next call. The partner view control held
- * when a page arrives decides whether reviews are filtered to coaches, counselors, all or none.
+ * reviewUiState. It keeps the server's cursors for the next call. The partner view control decides
+ * whether reviews are filtered to coaches, counselors, all or none. Every fetched review is kept,
+ * so a change of the control refilters the list without another request.
  * reviewRefresh clears the cursors and the list before refetching, and requestNextPage skips while
  * a load is running. Errors become one-shot toast effects sent through a channel.
  */
@@ -58,6 +59,12 @@
     // EapViewControl 부가정보 reviewList 필터링용
     private val _partnerViewControl = MutableStateFlow<com.synorio.maca_android_sdk.common.PartnerViewControlPrefs?>(null)
 
+    /**
+     * Every review fetched since the last refresh, in server order, including those the partner
+     * view control hides at the moment. The list in reviewUiState is always derived from it.
+     */
+    private val loadedReviews = mutableListOf<LoadedReview>()
+
     private val _reviewUiState = MutableStateFlow(ReviewContract.ReviewUiState())
     val reviewUiState: StateFlow<ReviewContract.ReviewUiState> = _reviewUiState.asStateFlow()
 
@@ -70,7 +77,9 @@
 
     // Review: 새로고침 — 커서 초기화 후 첫 페이지 재요청
     fun reviewRefresh() {
-        // Refresh clears every cursor and the list, so the first page starts a new list.
+        // Refresh clears every cursor, the loaded reviews and the list, so the first page starts a
+        // new list.
+        loadedReviews.clear()
         _reviewUiState.value = _reviewUiState.value.copy(isRefreshing = true, reviewList = emptyList())
         _lastRegisteredTime.value = null
         _lastRating.value = null
@@ -99,42 +108,23 @@
                 ReviewSortType.Recent.code,
             ),
             onSuccess = { response ->
-                if (!response.reviews.isNullOrEmpty()) {
-                    // EapViewControl 부가정보 reviewList 필터링
-                    val ev = _partnerViewControl.value
-                    val saleTemplate = ev?.saleTemplate
-                    // Filtering runs after the server page arrives, so a page can add fewer than
-                    // 20 items, or none, while the cursors still advance. Example: with only
-                    // coaching available and 20 reviews, 5 of them by coaches, 5 items are
-                    // appended.
-                    val filteredReviews = if (saleTemplate.anyCounsellingAvailable() && saleTemplate.anyCoachingAvailable()) {
-                        response.reviews
-                    } else if (saleTemplate.anyCoachingAvailable()) {
-                        response.reviews?.filter { it.counselor?.isCoach == true }
-                    } else if (saleTemplate.anyCounsellingAvailable()) {
-                        response.reviews?.filter { it.counselor?.isCounselor == true }
-                    } else {
-                        emptyList()
-                    }
-
-                    val mapped = filteredReviews.orEmpty().map { review ->
-                        ReviewContract.ReviewDetailItem(
+                // Every review of the page is kept, shown or not. An empty or null review list
+                // adds nothing, but the cursor and more updates below still run.
+                loadedReviews += response.reviews.orEmpty().map { review ->
+                    LoadedReview(
+                        item = ReviewContract.ReviewDetailItem(
                             review = review.toHomeReviewListData(),
                             expert = review.counselor?.toExpertProfileModel(),
-                        )
-                    }
-                    // New items are appended to the existing list. After reviewRefresh the list is
-                    // empty, so this becomes the first page.
-                    _reviewUiState.value = _reviewUiState.value.copy(
-                        reviewList = _reviewUiState.value.reviewList + mapped,
-                        isLoading = false,
-                        isRefreshing = false,
+                        ),
+                        isCoach = review.counselor?.isCoach == true,
+                        isCounselor = review.counselor?.isCounselor == true,
                     )
-                } else {
-                    // An empty or null review list leaves the UI list unchanged, but the cursor
-                    // and more updates below still run.
-                    _reviewUiState.value = _reviewUiState.value.copy(isLoading = false, isRefreshing = false)
                 }
+                _reviewUiState.value = _reviewUiState.value.copy(
+                    reviewList = visibleReviews(),
+                    isLoading = false,
+                    isRefreshing = false,
+                )
                 response.lastRegisteredTime?.let { _lastRegisteredTime.value = it }
                 response.lastRating?.let { _lastRating.value = it }
                 response.lastIsBest?.let { _lastIsBest.value = it }
@@ -156,16 +146,38 @@
         )
     }
 
+    /**
+     * The loaded reviews that the current partner view control allows, in server order. A page can
+     * add fewer than 20 items, or none, while the cursors still advance. Example: with only
+     * coaching available and 20 reviews, 5 of them by coaches, 5 items are shown.
+     */
+    private fun visibleReviews(): List<ReviewContract.ReviewDetailItem> {
+        // EapViewControl 부가정보 reviewList 필터링
+        val saleTemplate = _partnerViewControl.value?.saleTemplate
+        val counselling = saleTemplate.anyCounsellingAvailable()
+        val coaching = saleTemplate.anyCoachingAvailable()
+        return loadedReviews.filter { loaded ->
+            when {
+                counselling && coaching -> true
+                coaching -> loaded.isCoach
+                counselling -> loaded.isCounselor
+                else -> false
+            }
+        }.map { it.item }
+    }
+
     fun sendEffect(effect: ReviewContract.ReviewEffect) {
         _effect.trySend(effect)
     }
 
     /**
-     * The value is read when a page response arrives, not when the request is sent. Setting it
-     * during a request therefore changes how that page is filtered.
+     * Refilters the reviews loaded so far at once, without a request. Pages that arrive later,
+     * including one already requested, are filtered by the new value too.
      */
     fun setPartnerViewControl(partnerViewControl: com.synorio.maca_android_sdk.common.PartnerViewControlPrefs?) {
         _partnerViewControl.value = partnerViewControl
+        // The loading flags stay as they are, because a request may still be running.
+        _reviewUiState.value = _reviewUiState.value.copy(reviewList = visibleReviews())
     }
 
     /** Whether the last page said the server has more reviews after it. */
@@ -178,4 +190,11 @@
         if (_reviewUiState.value.isLoading) return
         requestReview()
     }
+
+    /** A fetched review ready for display, with the two facts the filter needs. */
+    private class LoadedReview(
+        val item: ReviewContract.ReviewDetailItem,
+        val isCoach: Boolean,
+        val isCounselor: Boolean,
+    )
 }
